The all-orders list for home-delivery books repeats itself. Three places (the explicit reset, pull-down refresh and a successful cancellation) each clear the held orders, go back to page 1 and reload by hand. The cancel reply shows the same message in both branches. Every short notice spells out the full toast call, and the payment-result handling nests one status check inside another. Because of this, a future change to how the list restarts or how notices appear has to be made in many places. The screen should behave exactly as it does now, with each of these written once.

The fragment has one way to start the list over. It empties tempList, sets pageNo back to 1 and calls apiRefresh(), which asks for page 1 with pageNum orders and the -1 status filter. That sequence is the body of the public reset() method. It is also written out a second time inside onPullDownToRefresh and a third time in the success branch of the 207 reply in onApiReturn. The three copies are identical today, but nothing ties them together. If one gains a step, such as resetting the pull mode or clearing the adapter, the others will quietly drift.

The 207 branch has a second piece of duplication. Both the success and the failure side start with the same Toast of the returned message. The only real difference between the branches is whether the list is reloaded afterwards. Written as an if/else with the toast in each arm, it reads as though the two outcomes show different things, when they do not.

Short toasts are the third pattern. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears for the 207 message (twice), the 189 failure message, the empty-list notice in refreshView, the three payment outcomes in mHandler, and the catch block in handlerAipay. Every one uses the fragment's activity and the short duration, so the call carries no information beyond the text itself.

Finally, the payment handler checks "9000" and then, in the else arm, opens a second if for "8000" with a further nested else for everything else. This is a plain three-way choice, and the extra nesting only makes it harder to read.

My plan is to make reset() the single definition of restarting the list. Pull-down refresh will call it instead of repeating its three statements. The 207 success branch will call it too, after showing the message once, ahead of the branch. I considered the opposite direction, keeping the inline statements and letting reset() be the odd one out, but reset() is already public and the activity calls it to restart the list, so it is the natural owner. Calling it from inside the fragment costs nothing, because it holds exactly the statements it replaces, in the same order.

For the toasts I want one small private helper that takes the text and shows it as a short toast against getActivity(). It lives next to the other private request helpers, just before onApiReturn. Inside the anonymous Handler the unqualified call resolves to the enclosing fragment's method, just as the current getActivity() calls do, so the mHandler body can use it directly. The helper still uses Toast, so the import stays.

In mHandler the status chain becomes if "9000", else if "8000", else. The two existing Chinese comments stay and sit on the arms they describe. Only the success arm calls reset(), as now. The 189 branch keeps its special reload, which clears tempList and asks for one request from page 1 sized pageNo * pageNum. That is deliberately not reset(), since pageNo must stay where it is, and the comment above the case explains exactly that. Only its toast line changes, and I also tidy the split "}" / "else {" into one line.

I need to confirm that behaviour is unchanged case by case. Take a pull-down while pageNo is 3 and tempList holds 60 orders. Today that clears the list, sets pageNo to 1 and calls getSendHomeBookOrders(1, 20, -1). Through reset() it does the same three things in the same order, so the request is identical. Take a 207 reply with result 0 and some message. Today one toast appears with that message and nothing else happens. Afterwards the toast before the if still shows once, and the if does not run. With result 1, today the toast is shown first and then the list restarts. Afterwards the toast is shown first and reset() runs the same clear, page reset and reload. In both cases the order of effects is the same.

The 213 case is untouched. A failed page load still steps pageNo back only when it is above 1. refreshView keeps its logic and only swaps its empty-list toast for the helper, with the same text. The onPayOrder and aliPay path does not change at all.

There is one point about reset() I should keep in mind. The activity may call it on a freshly constructed fragment, possibly before onActivityCreated has created apiHelper. That still needs checking, but it is not affected here, because the pull-down and 207 paths only run after initData, when apiHelper and the views exist. Nothing in those paths now depends on reset() doing more or less than before.

reset()'s javadoc currently says it is also called after a successful payment. That is still true, but it becomes incomplete once pull-down refresh and a confirmed cancellation route through it. I will extend the sentence so the comment names all of its callers inside the fragment. The comment above case 207, "On success the list is rebuilt from page 1; either way the returned message is shown", stays accurate and now matches the structure of the code more directly.

I will not touch the public names: reset, apiRefresh in both overloads, aliPay, RQF_PAY and RQF_LOGIN. The activity holds the fragment and calls reset(), and the send-home test refers to the class for its pay-again flow. Neither can see any difference. The helper is private, so it adds nothing to the surface other code could depend on. I am choosing a name that is unlikely to clash with anything the SuperFrament base might declare. A clash would matter, because a private method cannot narrow an inherited public one.

A test for this should pin down the behaviour the new structure promises. A 207 reply with result 1 should leave the fragment at pageNo 1 with an empty tempList and a page-1 request of 20. A 207 reply with result 0 should leave pageNo and tempList as they were and show the message exactly once. A pull-down after two pull-ups should produce the same page-1 request as an explicit reset(). The payment-result mapping, 9000 reloading and 8000 or anything else not reloading, is worth a case too, since its shape changes even though its outcome should not.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Drops the held orders and reloads from page 1; also called after a successful payment.
+	 * Drops the held orders and reloads from page 1; used by pull-down refresh, after a confirmed
+	 * cancellation and after a successful payment.
 	 */
 	public void reset(){
 		tempList.clear();
@@ -116,10 +117,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						tempList.clear();
-						pageNo = 1;
-						apiRefresh();
-
+						reset();
 					}
 
 					@Override
@@ -192,6 +190,10 @@
 		}
 	}
 
+	private void toastShort(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onApiReturn(int handle, int result, String message) {
 		super.onApiReturn(handle, result, message);
@@ -208,15 +210,9 @@
 			break;
 		// On success the list is rebuilt from page 1; either way the returned message is shown.
 		case 207:
+			toastShort(message);
 			if (result == 1) {
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-						.show();
-				tempList.clear();
-				pageNo = 1;
-				apiRefresh();
-			} else {
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-						.show();
+				reset();
 			}
 			break;
 		// On failure everything loaded so far is fetched again as one request from page 1 sized
@@ -226,10 +222,8 @@
 			if (result == 1) {
 				AlipayDebt alipayDebt = AppUtility.getAlipayDebt();
 				handlerAipay(alipayDebt);
-			}
-			else {
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-						.show();
+			} else {
+				toastShort(message);
 				tempList.clear();
 				apiRefresh(1, pageNo*pageNum);
 			}
@@ -254,8 +248,7 @@
 		// The notice appears only when nothing at all has been loaded, not when a later page is
 		// empty.
 		if (tempList.size() == 0) {
-			Toast.makeText(getActivity(), "当前没有送书上门图书", Toast.LENGTH_SHORT)
-					.show();
+			toastShort("当前没有送书上门图书");
 		}
 		sendBookHomeAdapter.setData(tempList);
 		sendBookHomeAdapter.notifyDataSetChanged();
@@ -291,19 +284,14 @@
 				Result resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.getResult();
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT)
-							.show();
+					toastShort("支付成功");
 					reset();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// 判断resultStatus 为“8000”则代表支付结果确认中
+					toastShort("支付结果确认中");
 				} else {
-					// 判断resultStatus 为“8000”则代表支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(getActivity(), "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						Toast.makeText(getActivity(), "支付失败",
-								Toast.LENGTH_SHORT).show();
-					}
+					// 判断resultStatus 为非“9000”则代表可能支付失败
+					toastShort("支付失败");
 				}
 				break;
 			}
@@ -339,8 +327,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(getActivity(), "Failure calling remote service",
-					Toast.LENGTH_SHORT).show();
+			toastShort("Failure calling remote service");
 		}
 	}
 }
